The email end-to-end test is one method that does two unrelated things. It checks the happy path, then calls the consumer with a bad address in the same test. If the first part fails, the failure case never runs. The failure case also never checks that no mail went out.

Nothing covers more than one email going through the pipeline. The GreenMail server and the Spring context are shared by the whole class, so any further test would see mail and rows left by the others.

Split the cases into independent tests, each starting from clean state, and cover several emails in a row.

Today the class holds one test, `publishedEmailIsSavedAndSentOverSmtp`. It posts one JSON email to the publish endpoint and checks the reply text. It waits for GreenMail to receive one message and checks its recipient, sender, subject and body. It asserts that the repository holds exactly one row, for a@example.com. Then it calls `kafkaConsumer.consumeEmailFromKafka` directly with "not an address" and expects an `EmailException`. The header comment describes this as "a last step".

Bundling the two scenarios has a cost. An assertion failure anywhere in the happy path hides whether the consumer still rethrows send failures. The failure step also only checks the exception type. It never checks that nothing reached the SMTP server.

The obvious fix is to move the failure call into its own test and add coverage for a run of emails. That runs into the shared state. `withPerMethodLifecycle(false)` keeps one GreenMail server for the class, which the dynamic port property needs. The Spring context, with its embedded database and Kafka, is cached across methods as well. So received messages and saved rows carry over from test to test. The `singleElement()` check and a `getReceivedMessages()[0]` lookup would then depend on execution order, which JUnit does not fix.

I considered switching GreenMail to per-method lifecycle, but the comment on the field explains why that stays off. The port is captured once by `@DynamicPropertySource` when the context is built, so a fresh server per method would listen on a port the service no longer points at. The right move is to keep the server and reset its contents. A `@BeforeEach` method calls `smtp.purgeEmailFromAllMailboxes()` and `emailRepository.deleteAll()`. The repository already exposes `findAll`, so it is probably a Spring Data repository that offers `deleteAll` as well. The purge can throw a checked folder exception, so the setup method declares `throws Exception`, as the test method already does. I also update the field comment so it explains that the mailbox and table are emptied before each test.

Posting a message is now needed in two tests. I pull the MockMvc call, its content type and the two reply checks into a private `publish(String json)` helper. The comment about the reply confirming only the Kafka publish moves there too. The request, URL and expected reply text stay exactly as they are, so the happy path keeps every existing assertion.

The failure case becomes its own test. It keeps the same direct consumer call, the same JSON with "not an address", and the same `isInstanceOf(EmailException.class)` check. It then adds that `smtp.getReceivedMessages()` is empty. An invalid recipient is probably rejected while the message is being built, before any SMTP conversation starts. Either way, a send that ends in an exception has delivered nothing. With the purge in place, an empty mailbox is a real statement about this call and not about test order. Because the consumer is called directly, no Kafka retry is involved. A retried message therefore cannot leak mail into a later test.

The new multi-email test publishes two messages: b@example.com with subject "First" and body "One", and c@example.com with subject "Second" and body "Two". It waits with `waitForIncomingEmail(30_000, 2)`. That only guarantees at least two, so it then reads every received message and builds one "recipient subject" string per mail. It asserts `containsExactlyInAnyOrder("b@example.com First", "c@example.com Second")`, which pins the count to exactly two and pairs each subject with its recipient. For the stored rows it extracts `Email::getEmailAddress` from `findAll()` and asserts the same two addresses in any order. That proves each email is saved once and neither overwrites the other.

I use any-order matching on purpose. Both records probably land on the same partition and arrive in order, but the test should not depend on topic partitioning or key choice. Reading `getAllRecipients()` throws a checked `MessagingException`, so the collection uses a plain loop into an `ArrayList` rather than a stream lambda. That needs imports for `ArrayList`, `List` and `BeforeEach`.

Take the first test under the present lines. If it runs after any other test that sends mail, `getReceivedMessages()[0]` could be the older message, and `singleElement()` would see three rows and fail. Under the new lines, the setup leaves zero messages and zero rows before each method. The happy path then sees exactly the a@example.com mail and row whatever the order. Likewise, the bad-address call under the present lines proves only that the exception is thrown. Under the new lines it also shows an empty array of received messages.

The class header comment currently says a last step calls the consumer, which would no longer be true. I rewrite it to say there are separate tests for one email, several emails, and the direct failure call, and that every test starts from an empty mailbox and table. No production behaviour, endpoint, property or message text changes. Only the test's structure and coverage grow.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of the email path: a POST publishes an email to Kafka, the consumer picks it up,
- * saves it and sends it over SMTP to GreenMail, and the test checks both the received mail and the
- * stored row. GreenMail listens on a random port with a user notification/secret for the service's
- * SMTP login. A last step calls the consumer directly with a bad address to show that a send
- * failure is thrown out of the listener.
+ * End-to-end tests of the email path: a POST publishes an email to Kafka, the consumer picks it up,
+ * saves it and sends it over SMTP to GreenMail, and the tests check both the received mail and the
+ * stored rows, for one email and for several in a row. GreenMail listens on a random port with a
+ * user notification/secret for the service's SMTP login. A separate test calls the consumer
+ * directly with a bad address to show that a send failure is thrown out of the listener and that no
+ * mail goes out. Every test starts from an empty mailbox and an empty table.
  */
 package zw.co.cabs.notificationservice.configs;
 
@@ -13,6 +14,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -21,6 +25,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import org.apache.commons.mail.EmailException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +49,8 @@
 
     /**
      * withPerMethodLifecycle(false) keeps one GreenMail server for the whole class, so the port
-     * published in smtpPort is still the one listening when the test runs.
+     * published in smtpPort is still the one listening when the tests run. Because the server and
+     * the Spring context outlive each test, clearState empties the mailbox and the table first.
      */
     @RegisterExtension
     static final GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
@@ -65,14 +71,27 @@
         registry.add("email.port", () -> smtp.getSmtp().getPort());
     }
 
+    @BeforeEach
+    void clearState() throws Exception {
+        // Mail and rows from an earlier test would otherwise break the counts and singleElement checks.
+        smtp.purgeEmailFromAllMailboxes();
+        emailRepository.deleteAll();
+    }
+
+    /**
+     * Posts the JSON and checks the reply. The reply confirms only the publish to Kafka; saving and
+     * sending run later in the consumer, which is why callers wait for the mail afterwards.
+     */
+    private void publish(String json) throws Exception {
+        mockMvc.perform(post("/api/v1/kafka/publish/email").contentType(MediaType.APPLICATION_JSON)
+                        .content(json))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Message(Email) sent to kafka topic"));
+    }
+
     @Test
     void publishedEmailIsSavedAndSentOverSmtp() throws Exception {
-        // The reply confirms only the publish to Kafka; saving and sending run later in the
-        // consumer, which is why the mail is waited for below.
-        mockMvc.perform(post("/api/v1/kafka/publish/email").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"emailAddress\":\"a@example.com\",\"subject\":\"Hello\",\"message\":\"Body text\"}"))
-                .andExpect(status().isOk())
-                .andExpect(content().string("Message(Email) sent to kafka topic"));
+        publish("{\"emailAddress\":\"a@example.com\",\"subject\":\"Hello\",\"message\":\"Body text\"}");
 
         // Waits up to 30 seconds for one message; false means the consumer never delivered it.
         assertThat(smtp.waitForIncomingEmail(30_000, 1)).isTrue();
@@ -85,10 +104,31 @@
         assertThat(GreenMailUtil.getBody(mail)).isEqualTo("Body text");
         // singleElement also proves the consumer saved this email exactly once.
         assertThat(emailRepository.findAll()).singleElement().extracting(Email::getEmailAddress).isEqualTo("a@example.com");
+    }
 
+    @Test
+    void severalPublishedEmailsAreEachSavedAndSent() throws Exception {
+        publish("{\"emailAddress\":\"b@example.com\",\"subject\":\"First\",\"message\":\"One\"}");
+        publish("{\"emailAddress\":\"c@example.com\",\"subject\":\"Second\",\"message\":\"Two\"}");
+
+        assertThat(smtp.waitForIncomingEmail(30_000, 2)).isTrue();
+        List<String> received = new ArrayList<>();
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            received.add(GreenMailUtil.getAddressList(mail.getAllRecipients()) + " " + mail.getSubject());
+        }
+        // Exactly two mails, each subject with its own recipient; the order is not relied on.
+        assertThat(received).containsExactlyInAnyOrder("b@example.com First", "c@example.com Second");
+        assertThat(emailRepository.findAll()).extracting(Email::getEmailAddress)
+                .containsExactlyInAnyOrder("b@example.com", "c@example.com");
+    }
+
+    @Test
+    void consumerRethrowsSendFailureAndSendsNothing() throws Exception {
         // A send failure reaches the container, so the message is retried and not acknowledged as handled.
         assertThatThrownBy(() -> kafkaConsumer.consumeEmailFromKafka(
                 "{\"emailAddress\":\"not an address\",\"subject\":\"Hello\",\"message\":\"Body\"}"))
                 .isInstanceOf(EmailException.class);
+        // The failed send leaves the freshly purged mailbox empty.
+        assertThat(smtp.getReceivedMessages()).isEmpty();
     }
 }
